The resend countdown on the SMS code screen does not survive the activity being recreated. After a rotation or any other configuration change, the label jumps back to "60秒后可重新发送" and the user waits a full minute again, even if most of it had already passed. The count also comes from decrementing once per delayed tick, so it drifts from real time. It also keeps ticking while the screen is hidden.

The countdown should follow real elapsed time and carry on correctly across recreation. The resend label should unlock exactly when the minute since the last code is up.

Today the countdown lives in the plain int field mSecond, which starts at 60. onCreate calls timerCode at its end. While mSecond is above zero, timerCode paints the label grey with the remaining seconds, posts timeRunnable one second ahead and disables the label. Each run of timeRunnable decrements mSecond and calls timerCode again. At zero, timerCode removes any pending tick and makes the label green, enabled and reading "重新获取验证码". After a successful resend, sendCode sets mSecond back to 60 and calls timerCode.

The weakness is that the state exists only in that field. When the activity is destroyed and recreated for a configuration change, the field starts at 60 again and onCreate starts a fresh countdown. Suppose the user rotates the phone with 40 seconds left. The new instance shows "60秒后可重新发送" and keeps the label disabled for another full minute. The same happens if the process is dropped in the background and the activity is restored later. From the user's side, they could wait a minute and a half or more between codes for no reason.

A second, smaller problem is the tick itself. Each tick is posted 1000 ms after the previous one was handled. Any delay on the main thread pushes every later tick back, and the decrement counts ticks, not time. The displayed number therefore tends to run slow.

The handler also keeps posting the runnable while the activity is stopped, because postDelayed does not care about lifecycle. That is harmless for correctness in the current code, since the ticks do keep counting. But it means work for a screen nobody is looking at.

I want the countdown to be a deadline rather than a count. I'll keep a long mResendDeadline on the SystemClock.elapsedRealtime clock, which is monotonic and is not affected by the user changing the wall clock. A value of 0 means no countdown is running. timerCode then works out the remaining milliseconds from the deadline each time it runs, instead of trusting a decremented counter. mSecond stays as a field, but becomes the rounded-up number of seconds as last shown, derived from the deadline. timeRunnable no longer decrements anything; it just calls timerCode.

The deadline goes into the instance state bundle in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState means recreation, so I read the deadline back from it. Only a fresh start calls a small startCountdown helper, which sets the deadline a full interval ahead and draws. The success branch of sendCode uses the same helper in place of resetting mSecond to 60. Both places then share one definition of "start the full countdown", and the 60 becomes a named constant used in both.

I considered saving mSecond itself in the bundle instead of a deadline. That fixes rotation but still loses whatever time passes between saving and restoring, and it keeps the drift. I also considered keeping the once-a-second decrement and only adding state saving. That would keep the drift and the background ticking. A deadline addresses all three with the same piece of state, so I prefer it.

For the ticks, timerCode first removes any pending timeRunnable, so that however many paths call it, there is never more than one tick queued. Today a second timerCode call while a tick is pending would queue a second runnable and make the count fall twice as fast. The new lifecycle hooks would make that case common, so the guard matters. The next tick is scheduled for when the shown number next changes: the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is 0. The seconds are rounded up with (remaining + 999) / 1000. The label therefore reads 60 for the whole first second and only reaches zero at the deadline itself.

To stop background ticking, I add onStop, which removes the pending tick, and onStart, which calls timerCode. Because the value is recomputed from the deadline, the label is correct the moment the screen is visible again, however long it was hidden. onDestroy keeps its removeCallbacks; it is redundant after onStop but harmless, and its comment stays true. On first creation, startCountdown draws once in onCreate and onStart draws again immediately. The removal at the top of timerCode keeps that from queueing two ticks. I declare the new overrides protected, like the existing onDestroy and onActivityResult. BaseActivity probably does not widen them, which still has to be checked.

There are a few edge cases. If the restored deadline has already passed, as after a long stay in the background, the remaining time is negative. mSecond is then 0, the label unlocks and the deadline resets to 0. If the device restarted between saving and restoring, elapsedRealtime starts over from zero and the saved deadline could lie far in the future. So whenever the remaining time exceeds the full interval, I clamp the deadline back to one interval from now. That way no path can show more than 60 seconds. The early timerCode call at the top of sendCode still runs with the label unlocked. There the deadline is 0, the remaining time is negative and the else branch keeps the label enabled, so its comment remains accurate and the countdown still restarts only on success.

Two worked examples. In the current code, rotating with mSecond at 40 puts the new instance at 60 and disables the label for 60 more seconds. With the deadline, the save stores, say, elapsed time 100000 plus 40000 = 140000. Restoring at elapsed time 100300 gives 39700 ms remaining. That rounds up to 40, so the label reads "40秒后可重新发送", and the next tick is posted 700 ms later, when 39000 ms remain and the label reads 39.

Second example: a successful resend at elapsed time 500000 sets the deadline to 560000. A tick that runs late at 500998 computes 59002 ms, shows 60 and posts the next tick 2 ms later, instead of drifting a full second behind.

Nothing changes for callers. The intent extras, the request code, the result passed back, the network parameters and every string shown stay as they are. The instance-state key is private to this screen, so no stored format that anything else relies on is touched. The file header comment describes the old once-a-second countdown, so I update it to describe the deadline, the saving across recreation and the stopping while hidden. The comments on mSecond and timeRunnable change for the same reason.

A test should pin down a few things. Recreating the activity with a saved deadline shows the seconds left rather than 60. A deadline in the past unlocks the label at once. A deadline more than 60 seconds ahead is cut back to 60. A successful sendCode restarts at 60 with exactly one pending tick. Calling onStop and then onStart leaves exactly one tick queued, and the label shows the time computed from the deadline.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit SMS code for the phone number passed in the intent, checks it with the
  * server and hands any returned carports to ChooseCarPortActivity. A 60-second countdown on the
- * resend label starts in onCreate. timeRunnable drives it once a second through the inherited
- * handler, and timerCode either schedules the next tick or re-enables the label. sendCode asks for
+ * resend label starts on first creation and is kept as a deadline on the elapsed-realtime clock,
+ * saved with the instance state so a recreated activity continues it. timerCode works out the
+ * seconds left from that deadline and either schedules the next tick through the inherited handler
+ * or re-enables the label; ticks stop while the activity is stopped. sendCode asks for
  * a new code and restarts the countdown only when the server reports success. When the chooser
  * returns RESULT_OK, this activity passes RESULT_OK to its own caller and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,25 +48,40 @@
 	 */
 	public static final int REQUEST_CODE_ADD_CARPORT = 10001;
 
+	/**
+	 * Length of one resend countdown, in seconds.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Instance-state key under which the resend deadline is kept across recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	private TextView mTvCode;
 	private EditText mEdtCode;
 	private Button mBtnSubmit;
 
 	/**
-	 * Seconds left before a resend is allowed. onCreate shows 60, each tick lowers it by one, and
-	 * the label is re-enabled once it reaches 0.
-	 */
-	private int mSecond = 60;
+	 * Seconds left before a resend is allowed, rounded up, as last shown on the label. timerCode
+	 * works it out from mResendDeadline, and the label is re-enabled once it reaches 0.
+	 */
+	private int mSecond = RESEND_INTERVAL_SECONDS;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a resend becomes allowed. 0 means
+	 * no countdown is running.
+	 */
+	private long mResendDeadline;
 	private String mUserPhone;
 	private String mRoomId;
 
 	/**
-	 * One tick: decrement, then redraw through timerCode, which posts this runnable again while
-	 * the count is above zero, forming a one-second loop.
+	 * One tick: redraw through timerCode, which works out the seconds left from the deadline and
+	 * posts this runnable again, timed to the next change of the shown number, while time remains.
 	 */
 	Runnable timeRunnable = new Runnable() {
 		public void run() {
-			mSecond--;
 			timerCode();
 		}
 	};
@@ -90,7 +108,36 @@
 
 		findViewById(R.id.tvTitle_left).setOnClickListener(this);
 
+		if (savedInstanceState == null) {
+			// First start: the full countdown applies.
+			startCountdown();
+		} else {
+			// Recreated: continue the countdown that was running, or none if it had finished.
+			// onStart draws the label from the restored deadline.
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraws from the deadline, so time spent hidden is counted and the label is correct as
+		// soon as the screen shows.
 		timerCode();
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while the screen is hidden; onStart catches up from the deadline.
+		handler.removeCallbacks(timeRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, so time until restoration is counted as well.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	@Override
@@ -194,10 +241,8 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					if ("0".equals(object.optString("respCode"))) {
-						// Resetting to 60 before timerCode starts a fresh countdown after the code
-						// is sent.
-						mSecond = 60;
-						timerCode();
+						// A fresh full countdown from now, once the code is sent.
+						startCountdown();
 						showToast("你的手机会收到一条6位数字的验证码短信");
 					} else {
 						String reason = object.optString("respMsg");
@@ -241,18 +286,41 @@
 		}
 	}
 
+	/**
+	 * Starts a full countdown from now and draws it.
+	 */
+	private void startCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		timerCode();
+	}
+
 	private void timerCode() {
+		// Never more than one pending tick, whichever path calls in.
+		handler.removeCallbacks(timeRunnable);
+
+		long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > RESEND_INTERVAL_SECONDS * 1000L) {
+			// The deadline lies further ahead than one countdown can, as after the device has
+			// restarted, so it is cut back to a full countdown from now.
+			remainingMillis = RESEND_INTERVAL_SECONDS * 1000L;
+			mResendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		}
+		// Rounded up, so the label reads the full count for the whole first second and reaches 0
+		// only at the deadline.
+		mSecond = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+
 		if (mSecond > 0) {
 			mTvCode.setTextColor(getResourceColor(R.color.gray));
 			mTvCode.setText(mSecond + "秒后可重新发送");
-			// Schedules the next decrement one second from now and disables the label while
-			// waiting.
-			handler.postDelayed(timeRunnable, 1000);
+			// Schedules the next tick for when the shown number changes and disables the label
+			// while waiting.
+			long delay = remainingMillis % 1000;
+			handler.postDelayed(timeRunnable, delay == 0 ? 1000 : delay);
 			mTvCode.setEnabled(false);
 		} else {
-			// At zero, removes any pending tick so the loop stops and the label becomes clickable
-			// again.
-			handler.removeCallbacks(timeRunnable);
+			// At zero, no tick is pending any more, the countdown is cleared and the label becomes
+			// clickable again.
+			mResendDeadline = 0;
 			mTvCode.setTextColor(getResourceColor(R.color.green));
 			mTvCode.setText("重新获取验证码");
 			mTvCode.setEnabled(true);
